The pull-to-refresh indicator in the drive item list appears for every load, so scrolling down far enough to fetch another page makes it look as if the whole list is reloading. It should appear only while the first page is loading, either because nothing is on screen yet or because a refresh was requested. After a refresh, rows that are new at the top can also end up hidden above the visible area. The list should then show its first row, unless the user has already started dragging it. Other loading feedback in the list must keep working.

The network state observer sets `binding.swipeRefreshLayout.isRefreshing` to `a == NetworkState.LOADING` and then hands the same state to the adapter. There is one network state per `nkey`, and nothing in that comparison says which page is being loaded. If the view model posts LOADING for further pages as well, which is probable since the adapter takes the state too, the indicator at the top appears while the user is reading near the bottom.

This could be worse than a cosmetic fault. Some swipe layouts call their refresh listener when `isRefreshing` is set from code. If this one does, loading a further page also calls `refresh(nkey)` and starts the list over. That still has to be checked against the library, but keeping the indicator off for further pages is right either way.

The second problem is what happens after a pull. The listener only calls `refresh(nkey)`, and the new list reaches the adapter through `submitList`. A `RecyclerView` normally stays anchored to the row it was showing, so when rows are inserted before that row they land above the visible area. The user pulls for new data and sees the same first row as before.

To tell the two kinds of load apart, I need to know whether there are rows already and whether a refresh was asked for. The fragment can know both without help. It receives every list in the `pagedlist` observer, so it can keep the latest one in `shownItems`, and it owns the refresh listener, so it can set `refreshRequested` there. The indicator is then on when the state is LOADING and either the flag is set or there are no items.

A cleaner model would have the view model publish separate states for the first page and for further pages. That would change `AfterSaleDriveViewModel`, which sibling fragments share through the activity, and the fragment already has enough information to decide. I also prefer my own reference to the list over the adapter's `itemCount`, because the adapter may count a loading row, and that would make an empty list look filled.

With 20 rows loaded, suppose the user scrolls down and the state becomes LOADING. Under the present comparison `isRefreshing` becomes true. Under the new rule `refreshRequested` is false and `shownItems` has 20 entries, so `isRefreshing` is false, while `setNetworkState` still receives LOADING. On a first load `shownItems` is null or empty, so the same state gives true, as it does today. After a pull over those 20 rows the flag is set, and LOADING gives true again.

`refreshRequested` has to end with the load it describes. I clear it whenever the state is anything other than LOADING, so a failed refresh ends it just as a successful one does. Otherwise a failure would leave the flag set, and the next further page would bring the indicator back.

For the top row I use a second flag, `showTopPending`, because the finished state and the new rows can arrive in either order. If `refreshRequested` did both jobs, a finished state that came first would cancel the scroll. The scroll cannot go right after `submitList` either, since a paged adapter usually compares the lists in the background and the rows are not in place yet. An adapter data observer runs when rows are really inserted, so it checks for an insertion at position 0 and calls `scrollToPosition(0)`. If a refresh brings two new rows, the insertion starts at 0 and the list moves up to show them, whereas today they stay above the old first row.

Two cases need care there. While the list is empty, a loading row from the adapter could itself be inserted at position 0 and use up the flag too early, so the observer also requires `hasItems()`. And if the user starts dragging before the rows arrive, jumping to the top would take away the place they chose, so a scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. That also covers a refresh that inserts nothing at the top: the leftover flag disappears with the next drag, and rows appended further down do not start at position 0.

One overlap remains imperfect. If the user pulls while a further page is still loading, the end of that load clears `refreshRequested`, and a LOADING state that follows for the refresh no longer shows the indicator. The refresh itself still runs and `showTopPending` is unaffected. Likewise, a first-page reload that does not go through the listener shows no indicator when rows are already present. Fixing either properly needs separate states from the view model, and I do not think that is justified here.

Callers are not affected. The after-sale screen creates one fragment per key with `DriveItemFragment.newInstance(nkeys[i])`, and since the new fields belong to the fragment instance, a pull in one list does not touch the flags of another. The redraw on result code 101 rebinds rows through `notifyDataSetChanged`, which is not an insertion, so it never moves the list.

Tests should pin the indicator first: LOADING with no list shows it, LOADING with a filled list hides it, and LOADING after a refresh request over a filled list shows it. Then a refresh that ends in a failure must be followed by a further-page load without the indicator. For scrolling, an insertion at position 0 after a refresh should bring the first row into view, the same insertion without a refresh should not, and a drag in between should cancel it.

@@ -2,7 +2,9 @@
  * Shows one keyed page of DriveData items in a swipe-to-refresh list. The view model comes from
  * the host activity, so sibling fragments share it, and each fragment reads only the paged list
  * and network state stored under its own nkey. Loading starts in lazyInit and pull-to-refresh
- * calls refresh. Both reach the screen through the observers set up in initData.
+ * calls refresh. Both reach the screen through the observers set up in initData. The refresh
+ * indicator stands for first-page loads only, and a refresh also brings the first row into view
+ * once new rows arrive above it.
  */
 package com.valroren.netsalev3.view.aftersale
 
@@ -34,6 +36,23 @@
      */
     private var nkey = ""
 
+    /**
+     * The list most recently handed to the adapter. It is null until the first one arrives and can
+     * be empty while its first page is still loading.
+     */
+    private var shownItems: PagedList<DriveData>? = null
+
+    /**
+     * True from a refresh request until the network state is next something other than LOADING. It
+     * tells a reload of the first page from the loading of a further page.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True from a refresh request until rows are inserted at the top or the user drags the list.
+     */
+    private var showTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,12 +77,16 @@
                 Observer<PagedList<DriveData>> { t ->
                     Log.e("pagedlist....", t.toString())
                     t?.let {
+                        shownItems = it
                         adapter?.submitList(it)
                     }
                 })
             it.hashMap[nkey]?.observe(this,
                 Observer<NetworkState> { a ->
-                    binding.swipeRefreshLayout.isRefreshing = a == NetworkState.LOADING
+                    if (a != NetworkState.LOADING) {
+                        refreshRequested = false
+                    }
+                    binding.swipeRefreshLayout.isRefreshing = isFirstPageLoad(a)
                     adapter?.setNetworkState(a)
                 })
         }
@@ -94,10 +117,47 @@
             R.layout.fragment_item_drivecar,
             binding.viewModel
         )
-        binding.root.findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
+        val list = binding.root.findViewById<RecyclerView>(R.id.swipe_target)
+        list.adapter = adapter
+        showTopAfterRefresh(list)
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
+                refreshRequested = true
+                showTopPending = true
                 binding.viewModel?.refresh(nkey)
+            }
+        })
+    }
+
+    private fun hasItems() = shownItems?.isNotEmpty() ?: false
+
+    /**
+     * Whether state describes the loading of the first page. Loading with rows already present and
+     * no refresh requested is a further page, which is left to the adapter to show.
+     */
+    private fun isFirstPageLoad(state: NetworkState?) =
+        state == NetworkState.LOADING && (refreshRequested || !hasItems())
+
+    /**
+     * Scrolls the list to its first row when a refresh inserts rows there. Otherwise the list
+     * stays anchored to the old first row and the new rows sit out of sight above it.
+     */
+    private fun showTopAfterRefresh(list: RecyclerView) {
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Without items the inserted row is not data, so keep waiting for the real rows.
+                if (showTopPending && positionStart == 0 && hasItems()) {
+                    showTopPending = false
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has picked a place in the list, so rows arriving later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showTopPending = false
+                }
             }
         })
     }
